The faculty session-wise attendance list assumes every input is well formed. If the adapter is given no sessions list, or the public `sessions` field is later set to null, the first layout pass crashes. A null entry in the list is still shown as a card, and a tap on it passes a null session to the listener that opens attendance. The adapter should treat a missing list as an empty one. A card with no usable session should show no data and ignore taps, and a recycled card should respond normally once it shows a real session again.

Right now the constructor stores whatever list it receives in `sessions`, and `getItemCount` returns `sessions.size()` with no check. A caller that passes null, perhaps because the attendance data has not loaded yet, gets a NullPointerException as soon as RecyclerView asks for the item count. The field is public, so the same crash follows if anything sets it to null later. `onBindViewHolder` also calls `sessions.get(position)` directly, and its comment takes for granted that the position is always within the list.

Null entries are a quieter problem. `sessions.get(position)` returns null, `setSessionData(null)` binds it, and a card appears that has probably empty fields. The holder's three listeners were attached when the holder was created and stay active. The classroom-layout listener then looks up the session again through `sessions.get(getAdapterPosition())` and hands it to `openSessionAttendance`. For a null entry, the screen that opens a session's attendance receives null, and it most likely fails there. The class comment says the list is read directly, so changes to it appear only after the caller notifies the adapter. That makes a list that shrank without notice another case where the bound position points past the end.

I want one rule for every case where a position has no usable session. The adapter binds no data there and the card's click targets are turned off. One alternative is to filter nulls out of the count. That would break the listeners, which index `sessions` by adapter position, because adapter positions would no longer match list indices. So positions stay the same as list indices and only the bad ones are neutralised. For a null list, the constructor substitutes an empty `ArrayList`, and `getItemCount` still checks for null because the field can be reassigned after construction.

A small private lookup, `sessionAt`, returns null when the list is missing, when the position is negative (which covers `RecyclerView.NO_POSITION`), when the position is at or beyond `sessions.size()`, or when the entry itself is null. `onBindViewHolder` uses this lookup instead of calling `get` directly, so a stale position can no longer throw IndexOutOfBoundsException. The old comment promising that the position stays in range has to be replaced, because the new code no longer relies on that promise.

To keep taps away from the listeners, the holder gets a method that enables or disables its three click targets together: the classroom layout, the card and the arrow image. A disabled View that has an OnClickListener still takes the touch but does not call `performClick`, so the listeners in the other classes never run. They stay unchanged and still receive only the holder and the adapter. Disabling the classroom `LinearLayout` does not disable its children, so only the three targets the adapter wired up are affected. Binding has to enable the targets again every time. Otherwise a holder that once showed a null entry would stay dead after RecyclerView reuses it for a real session. So the call passes `session != null` on every bind, not only in the bad case.

Here is a concrete case. With `sessions` equal to [A, null, B], the current code shows three cards, and tapping the classroom area of the second one calls `openSessionAttendance(null)`. With the new code it still shows three cards, but the second one is bound with null data and its targets are disabled, so the tap does nothing. If that holder is later scrolled out and rebound to B, it is enabled again and a tap opens B. With a null list, `setAdapter` followed by layout throws today. With the change, `getItemCount` returns 0 and the list is simply empty.

Binding null through `setSessionData` should be safe, because data-binding expressions are null-safe by default. The layout probably does not dereference the variable in custom code, but that is still worth checking. The arrow image is still set to the down drawable only once, when the holder is created. Resetting expansion state on recycle is a separate matter that I leave alone here.

Callers that pass a proper list see no difference. The count, the order and the binding of non-null sessions stay the same, and `sessions` and `listener` keep their names and visibility. The only behaviour a caller would notice is that a null list no longer crashes and that unusable positions ignore taps. The class comment should say both of these things.

A test should pin down several cases. A null list gives a count of 0. `sessionAt` returns null for -1, for `size()` and for a null entry, and returns the element otherwise. After binding a null entry, the container, card and arrow image are all disabled. Rebinding the same holder to a non-null session enables all three again.

@@ -4,6 +4,10 @@
  * one on the classroom layout, one on the card and one on the arrow image, each given the holder
  * and this adapter. The adapter reads the sessions list directly, so changes to it appear only
  * after the caller notifies the adapter.
+ *
+ * A null sessions list is treated as empty. A position with no usable record, either a null entry
+ * or a position the list no longer reaches, is bound without session data and its click targets
+ * are disabled, so the listeners are never asked to handle it.
  */
 package app.adapters;
 
@@ -33,7 +37,8 @@
     public FacultySessionAttendanceAdapter(ArrayList<SessionsAttendancePojo> sessions,
                                      Context context, SessionListener listener,
                                      AttendanceCallback callback) {
-        this.sessions = sessions;
+        // A null list is treated as empty so counting and binding never dereference it.
+        this.sessions = sessions != null ? sessions : new ArrayList<>();
          this.listener = listener;
     }
 
@@ -47,14 +52,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SessionViewHolder holder = (SessionViewHolder) viewHolder;
-        // position stays below sessions.size(), the count getItemCount reports to RecyclerView.
-        SessionsAttendancePojo session = sessions.get(position);
+        // The list is read directly, so it may hold null entries or have shrunk without the
+        // adapter being notified; such positions are bound without data and left unclickable.
+        SessionsAttendancePojo session = sessionAt(position);
         holder.binding.setSessionData(session);
+        // Always set, so a recycled holder that showed an unusable position is enabled again.
+        holder.setClickTargetsEnabled(session != null);
     }
 
     @Override
     public int getItemCount() {
-        return sessions.size();
+        return sessions == null ? 0 : sessions.size();
+    }
+
+    /**
+     * Returns the session at the given position, or null when the list is missing, the position
+     * lies outside it (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private SessionsAttendancePojo sessionAt(int position) {
+        if (sessions == null || position < 0 || position >= sessions.size()) {
+            return null;
+        }
+        return sessions.get(position);
     }
 
     /**
@@ -80,5 +99,15 @@
             binding.arrowImage.setBackgroundResource(R.drawable.ic_arrow_drop_down);
             binding.arrowImage.setOnClickListener(new ArrowToggleSecondaryListener(this, FacultySessionAttendanceAdapter.this));
         }
+
+        /**
+         * Enables or disables the three click targets together. A disabled target does not call
+         * its listener, so a holder bound to no session never forwards a click.
+         */
+        void setClickTargetsEnabled(boolean enabled) {
+            container.setEnabled(enabled);
+            card.setEnabled(enabled);
+            binding.arrowImage.setEnabled(enabled);
+        }
     }
 }
